The bank card issue report can only ever describe one kind of request. Callers can pass values for issuance, representative request, and issuance together with a representative, but the report always shows issuance as true and the other two as false, so a card requested through a representative is reported wrongly.

Make the report follow what callers pass. The three are alternatives, so at most one may read true, and the latest one set to true wins. Setting the current one to false leaves none marked, and a null changes nothing. A report where none is set must still read as plain issuance.

The three request-kind setters already invite a caller to say what sort of request the report describes, and each one stores its argument in a Boolean field. The getters then ignore those fields: getIsIssuance returns true, while getIsRepresentativeRequest and getIsIssuanceAndRepresentative return false. Whatever is stored never comes back out, so the setters have no effect on anything that reads the report through its getters.

Take a report on which setIsRepresentativeRequest(true) is called and nothing else touches the request kind. Today getIsIssuance gives true, getIsRepresentativeRequest gives false and getIsIssuanceAndRepresentative gives false. That is a plain issuance request, which is the opposite of what the caller said. With the new code the same call gives false, true, false.

The smallest step would be to return the fields directly, but that breaks the default. The fields start as null, so a report nobody has configured would answer null three times instead of true, false, false. PbApplicationsReportsBean builds its reports with the no-argument constructor and sets profile, passport, office, code phrase, foreign data and tariff code, but none of the three request-kind flags. It depends on the default, so plain issuance has to remain what an untouched report says.

Initialising the three fields to true, false and false would keep that default, yet it leaves another trap. A caller who only calls setIsRepresentativeRequest(true) would then get two true answers, because issuance would still hold its initial value. The comments beside the fields describe issuance, a request by a representative, and the two combined. Since the combination has a flag of its own, I read these as three alternatives of which one applies, and two marked options would make the report ambiguous.

So I want to hold the choice once instead of three times. A private enum, RequestKind, has one constant per alternative and takes over the Russian comments that describe them. A single requestKind field starts as ISSUANCE. Each getter compares that field with its own constant, which means two of them cannot be true together and no getter can return null. The return type stays Boolean, with the comparison boxed on the way out.

The public signatures stay as they are. The existing setters are enough to express every choice, so I see no reason to make the enum public or to add a second way of saying the same thing. Each setter passes its constant and its argument to a private helper, chooseRequestKind, so the rule for combining calls lives in one place.

The rule for true is simple: the kind becomes the current one and replaces whatever was there. If a caller sets the representative request to true and later sets issuance to true, issuance is what the report shows. The last choice wins, and a caller who means both has to use setIsIssuanceAndRepresentative.

False needs more care, because a caller may well fill all three flags in some arbitrary order. Suppose the values are false for issuance, true for the representative request and false for the combination. If issuance comes first, its false clears the default and the later true selects the representative kind. If the representative true comes first, the following false values concern kinds that are not current, so they do nothing. Either order ends at false, true, false.

A false for the current kind with no true after it leaves requestKind as null, and all three getters answer false. I considered falling back to issuance there, but after setIsIssuance(false) that would contradict the caller outright, and the result would look just like today's ignored setter. An unmarked report is the literal meaning of what was passed. The same applies when a representative option is set to true and then withdrawn, and the comments on the setters and the helper say so.

Null is the remaining input, since the parameters are Boolean objects. Unboxing it in a condition would throw, where today's setters accept it quietly. Treating it as false would let setIsIssuance(null) unmark issuance, although a null expresses no decision. The helper therefore returns early on null and keeps the current choice, so a fresh report given only nulls still reads true, false, false, exactly as it does now.

Three existing comments stop being true and have to follow. The class comment says that the request-kind getters return constants, the constructor comment says that flags stay null until they are set, and the comment on getIsIssuance says that it returns the constant true. The first should describe a single choice that starts at issuance. The second should separate the request kind, which has a default, from the foreign flag and the other data that do stay null. One thing still to check is whether the report engine or any other code reads the private Boolean fields by reflection; it probably goes through the getters, since those fields are null on a report nobody configures.

A test should pin the default first, for both constructors: true, false, false. Then each setter called with true on a fresh report should mark its own option and no other. After that come the mixed values in several orders, a second true overriding the first, a lone setIsIssuance(false) leaving nothing marked, and nulls leaving the choice alone both on a fresh report and after a representative option is chosen. Checking all three getters every time matters, because the promise here concerns the set of answers and not one flag.

@@ -1,17 +1,24 @@
 /*
  * Collects the data for a bank card issue report: profile, passport, delivery office, code phrase,
  * tariff code, and, next to a foreign flag, migration card and visa data. The three request-kind
- * getters return constants: issuance is reported as true and both representative options as false.
- * Every other member stores and returns references as given.
+ * flags describe one choice: at most one of them is reported as true, and it is issuance until a
+ * setter chooses otherwise. Every other member stores and returns references as given.
  */
 package ru.welvatec.preloan.applications.TemporalEntity.Report;
 
 import ru.welvatec.reports.object.RepString;
 
 public class PbAppClientBankCardIssue {
-    private Boolean isIssuance;                 // выпуск и получение карты
-    private Boolean isRepresentativeRequest;    // оформление представителем и получение карты
-    private Boolean isIssuanceAndRepresentative;// выпуск + оформление представителем
+    /**
+     * The alternatives a request can be reported as; the report marks at most one of them.
+     */
+    private enum RequestKind {
+        ISSUANCE,                               // выпуск и получение карты
+        REPRESENTATIVE_REQUEST,                 // оформление представителем и получение карты
+        ISSUANCE_AND_REPRESENTATIVE             // выпуск + оформление представителем
+    }
+
+    private RequestKind requestKind = RequestKind.ISSUANCE; // вид заявки, null - не выбран
     private PbAppProfileData profile;           // Профиль
     private PbAppPassportData passport;         // Паспорт
     private PbAppOfficeData deliveryOffice;     // Офис получения карты
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Fills only profile, passport and delivery office. Flags, code phrase, foreign data and
-     * tariff code stay null until they are set.
+     * Fills only profile, passport and delivery office. The request kind starts as issuance; the
+     * foreign flag, code phrase, foreign data and tariff code stay null until they are set.
      */
     public PbAppClientBankCardIssue(PbAppProfileData profile, PbAppPassportData passport, PbAppOfficeData deliveryOffice) {
         this.profile = profile;
@@ -70,31 +77,55 @@
     }
 
     /**
-     * Returns the constant true, so this getter reports the same value whatever setIsIssuance
-     * stored.
+     * Returns true while issuance is the chosen request kind, which it is by default.
      */
     public Boolean getIsIssuance() {
-        return true;
+        return requestKind == RequestKind.ISSUANCE;
     }
 
+    /**
+     * True chooses plain issuance and unmarks both representative options. False withdraws
+     * issuance, so that no option is marked unless one of the other two is chosen.
+     */
     public void setIsIssuance(Boolean issuance) {
-        isIssuance = issuance;
+        chooseRequestKind(RequestKind.ISSUANCE, issuance);
     }
 
     public Boolean getIsRepresentativeRequest() {
-        return false;
+        return requestKind == RequestKind.REPRESENTATIVE_REQUEST;
     }
 
+    /**
+     * True chooses a request by a representative and unmarks the other two options.
+     */
     public void setIsRepresentativeRequest(Boolean representativeRequest) {
-        isRepresentativeRequest = representativeRequest;
+        chooseRequestKind(RequestKind.REPRESENTATIVE_REQUEST, representativeRequest);
     }
 
     public Boolean getIsIssuanceAndRepresentative() {
-        return false;
+        return requestKind == RequestKind.ISSUANCE_AND_REPRESENTATIVE;
     }
 
+    /**
+     * True chooses issuance together with a representative and unmarks the other two options.
+     */
     public void setIsIssuanceAndRepresentative(Boolean issuanceAndRepresentative) {
-        isIssuanceAndRepresentative = issuanceAndRepresentative;
+        chooseRequestKind(RequestKind.ISSUANCE_AND_REPRESENTATIVE, issuanceAndRepresentative);
+    }
+
+    /**
+     * Applies one request-kind flag. True makes the kind the current one, false withdraws it if it
+     * is the current one and leaves no kind chosen, null keeps the choice as it is.
+     */
+    private void chooseRequestKind(RequestKind kind, Boolean chosen) {
+        if (chosen == null) {
+            return;
+        }
+        if (chosen) {
+            requestKind = kind;
+        } else if (requestKind == kind) {
+            requestKind = null;
+        }
     }
 
     public Boolean getIsForeign() {
